The vehicle count on the shipper home screen is supposed to describe the visible map area, but today it is only requested once per location fix, about once a minute. When the user pans or zooms, the number stays at the old area until the next fix. Even on a fix, the corners are taken right after the position is set, probably before the map has followed it. And when two requests overlap, a slow, older reply can overwrite a newer count. The count should follow what is on screen once the map settles, and an outdated answer must never replace a current one.

At present, every location fix does three things inside MyLocationListenner. It reads the four visible-map corners from mBaiduMap.getMapStatus().bound and saves them to the "userinfo" preferences when the northeast latitude is nonzero. It inflates a new info window and rebinds carnum to that window's text view. Then it calls getCarNum. getCarNum starts a worker thread that assigns the server reply to the shared ui field and sends an empty message 0. The handler then reads ui and writes the count into carnum. The location client runs with a scan span of 60000, so this is the only path to a count, and it runs roughly once a minute.

That leaves three real gaps. The first is panning and zooming. Nothing listens to the map itself, so if the user drags the map to another district, the label still describes the old area for up to 60 s. The second is timing. In FOLLOWING mode, setMyLocationData moves the map to the fix, but the corners are read only a few lines later. They most likely still describe the previous view, so the first count after a move can be for the wrong area. The third is overlap. Each call spawns its own thread writing the same ui field, and nothing ties a reply to its request. Two requests finishing out of order leave whichever wrote last in ui, and a reply to a superseded bound can reach the screen.

I want the count to be requested once the map has come to rest. The Baidu map offers a status change listener with start, change and finish callbacks. onMapStatusChangeFinish fires after a pan, a zoom, or the FOLLOWING animation that a fix triggers. Hooking into that covers the user's gestures and the follow animation with one mechanism. I register it right after setMyLocationConfigeration in onCreateView. Before the first fix there is no info window and carnum is null, so the finish callback only acts when carnum is set. The exact callback signatures belong to the SDK version in use and still have to be checked against it. The three-method form matches the older API that setMyLocationConfigeration comes from.

A fix followed by its own follow animation would otherwise fire two requests within a fraction of a second, and a quick series of drags would fire one per drag. So both paths go through a debounce instead of calling getCarNum directly. scheduleCarNumRefresh removes any pending refresh from the handler and posts a new one after CAR_NUM_REFRESH_DELAY of 800 ms. The refresh runnable reads the corners at the moment it runs, through readMapBound, and then calls getCarNum. Reading the bound inside the runnable rather than in the listener is what fixes the timing problem. By the time it runs, the follow animation has usually finished, and if it has not, its finish callback pushes the refresh back again.

I considered keeping the direct getCarNum call in the location listener and adding the status listener alongside it. That doubles the requests on every fix and still reads stale corners on the fix path. I also considered reading the bound from the MapStatus passed to onMapStatusChangeFinish. That would leave the fix path separate, and a fix without map movement, when the position has not changed, would still need its own code. A single runnable that always asks the map for its current status handles both cases the same way.

The corner-reading block moves out of the listener into readMapBound(MapStatus), unchanged in substance. It copies bound.northeast and bound.southwest into the four fields, and when map_right_top_lat is not 0.0 it writes top_lat, top_log, bot_lat and bot_log as strings and commits. The stored keys and their string format stay exactly as they are, so the fallback in getCarNum and any data already saved keep working. The fallback itself is untouched. If the map reports a zero northeast latitude, for example because it is not laid out yet, getCarNum still loads the last saved bound from the preferences.

For the overlap problem, each request gets a number. getCarNum increments carNumRequest and keeps that value, along with the four corners, in final locals before starting the thread. The worker posts handler.obtainMessage(0, request, 0, result) instead of assigning ui itself. The handler drops any message whose arg1 is not the current carNumRequest. Only then does it store msg.obj in ui and run the existing code-200 check, the count text and the error toast, which stay exactly as they were. Capturing the corners also stops a refresh that runs while a request is in flight from changing what that request sends.

carNumRequest is only touched on the main thread. The runnable runs on the handler, which is created with the fragment on the main thread, and so does handleMessage. The location listener now only calls scheduleCarNumRefresh, and removeCallbacks and postDelayed are safe from any thread. Location callbacks are probably delivered on the main thread anyway. So a plain int is enough and no synchronization is needed.

onDestroyView has to clean up the new machinery. It removes any pending refreshCarNum from the handler, so a refresh cannot run after the map is gone. The runnable also returns early when mMapView is null, for the same reason the location listener does. onDestroyView increments carNumRequest, so any reply still in flight no longer matches and is dropped. Without that, a late reply could try to show a toast through getActivity() after the fragment has left the screen.

Several comments are now false and need updating. The class header comment describes the fix-only flow. The bound fields' comment says they are written on each fix. The scan span comment says every fix starts a request. The getCarNum comment credits the listener with saving the bound. The listener's comment says carnum is rebound before getCarNum runs. The handler's doc says the worker stores its reply in ui. Each one gets rewritten to match the new flow. The new code needs one import, com.baidu.mapapi.map.MapStatus, from a library the class already uses.

Here are two concrete cases. Suppose the user drags the map east by a few kilometres 10 s after a fix. At present, the label keeps the old area's number for about 50 more seconds, until the next fix reads new corners. With the new code, onMapStatusChangeFinish fires when the drag ends, carnum is already set, and 800 ms later readMapBound takes the new corners and one request goes out. Its reply has the current number and updates the label.

Now take overlapping requests. Request 3 goes out for the old view and request 4 for the new view, and request 3's reply arrives last. At present, both threads write ui, and the label can end on request 3's count. With the new code, request 3's message carries arg1 3 while carNumRequest is 4, so it is dropped and the label keeps request 4's count.

A test should pin down three behaviours. A pan ending after the first fix leads to exactly one GetCarsNum call with the map's new corners. A fix plus its follow animation within the delay also leads to a single call. A reply carrying a request number older than the latest never changes the label or ui. It should also check that nothing is requested or shown after onDestroyView. Finally, with a zero bound, the saved preference corners are still what gets sent.

@@ -2,10 +2,12 @@
  * Shows a Baidu map that follows the device and reports how many vehicles are inside the visible
  * map area. onCreateView reads the stored user id, configures the map and starts a location client
  * that delivers a fix every 60 s to MyLocationListenner. Each fix moves the location marker,
- * copies the map's northeast and southwest corners into the bound fields, saves them to the
- * "userinfo" preferences, draws a new info window, and calls getCarNum. getCarNum queries the
- * server on a worker thread and posts message 0, and the handler writes the count into that
- * window's text view. onDestroyView stops location updates and destroys the map.
+ * draws a new info window and schedules a car-count refresh; panning or zooming the map
+ * schedules one as well once the map settles. The refresh copies the map's northeast and
+ * southwest corners into the bound fields, saves them to the "userinfo" preferences and calls
+ * getCarNum, which queries the server on a worker thread and posts message 0. The handler writes
+ * the count into the newest window's text view, ignoring replies to superseded requests.
+ * onDestroyView stops location updates, cancels pending refreshes and destroys the map.
  */
 package com.dh.mtkc.fragment;
 
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -55,13 +58,17 @@
 	private SharedPreferences sp;
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * Visible-map corners in degrees, written on each fix and sent by getCarNum; a value of 0
-	 * means no bound is known yet.
+	 * Visible-map corners in degrees, read from the map before each car-count request and sent by
+	 * getCarNum; a value of 0 means no bound is known yet.
 	 */
 	private double map_right_top_lat;
 	private double map_right_top_log;
 	private double map_left_bottom_lat;
 	private double map_left_bottom_log;
+	/** Quiet time in ms after a fix or a map move before the car count is requested. */
+	private static final long CAR_NUM_REFRESH_DELAY = 800;
+	/** Number of the latest car-count request; replies carrying an older number are dropped. */
+	private int carNumRequest;
 	private UpdateManager mUpdateManager;
 	private static String appAddress;
 	private static String version;
@@ -126,13 +133,32 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// 60000 ms requests one fix per minute, and every fix starts a fresh car-count request.
+		// 60000 ms requests one fix per minute, and every fix schedules a car-count refresh.
 		option.setScanSpan(60000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		// Passing true enables direction display, and FOLLOWING mode keeps the map tracking each
 		// position set through setMyLocationData.
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
+		// Panning, zooming or the FOLLOWING animation changes the visible area, so the count is
+		// refreshed once the map comes to rest. Before the first fix there is no window to fill.
+		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				if (carnum != null) {
+					scheduleCarNumRefresh();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -140,6 +166,9 @@
 	public void onDestroyView() {
 		// 离开首页时停止定位，销毁地图
 		mLocClient.stop();
+		// Drop any pending refresh and let replies still in flight fall through as stale.
+		handler.removeCallbacks(refreshCarNum);
+		carNumRequest++;
 		mMapView.onDestroy();
 		// The listener checks this field for null, so fixes that arrive after the map is destroyed
 		// are dropped instead of touching it.
@@ -148,15 +177,21 @@
 	}
 
 	/**
-	 * Runs on the main thread after getCarNum's worker stores its reply in ui. Code 200 writes
-	 * getDisabled as the vehicle count into carnum, the text view of the newest info window; any
-	 * other code is shown as a toast.
+	 * Runs on the main thread after getCarNum's worker posts its reply as the message object with
+	 * the request number in arg1. A reply to any request but the latest is dropped, so an older,
+	 * slower answer cannot overwrite a newer count. Otherwise the reply is kept in ui; code 200
+	 * writes getDisabled as the vehicle count into carnum, the text view of the newest info
+	 * window, and any other code is shown as a toast.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != carNumRequest) {
+					break;
+				}
+				ui = (UserInfo) msg.obj;
 				if (ui.getCode() == 200) {
 					System.out.println("carnum:" + String.valueOf(ui));
 					carnum.setText("周边共有车" + ui.getDisabled() + "辆");
@@ -169,8 +204,8 @@
 	};
 
 	private void getCarNum() {
-		// The listener saves a bound only when it is nonzero, so 0 here means no fix has produced
-		// one yet. The four keys are always written together, so checking top_lat covers all of
+		// readMapBound saves a bound only when it is nonzero, so 0 here means the map has not
+		// reported one yet. The four keys are always written together, so checking top_lat covers all of
 		// them. Example: a saved "39.95" is parsed back to 39.95. If nothing is saved, the request
 		// goes out with zeros.
 		if (map_right_top_lat == 0) {
@@ -184,17 +219,64 @@
 		System.out.println(map_right_top_lat + "东北角");
 
 		// The server request runs on a worker thread, and the result reaches the UI only through
-		// the handler.
+		// the handler. The bound and the request number are captured here so a later refresh
+		// cannot change what this request sends or how its reply is matched.
+		final int request = ++carNumRequest;
+		final double topLat = map_right_top_lat;
+		final double topLog = map_right_top_log;
+		final double botLat = map_left_bottom_lat;
+		final double botLog = map_left_bottom_log;
 		new Thread() {
 			public void run() {
-				ui = GetJsonData.GetCarsNum(userid, map_right_top_lat, map_right_top_log, map_left_bottom_lat,
-						map_left_bottom_log);
-
-				handler.sendEmptyMessage(0);
+				UserInfo result = GetJsonData.GetCarsNum(userid, topLat, topLog, botLat, botLog);
+
+				handler.sendMessage(handler.obtainMessage(0, request, 0, result));
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Reads the visible corners at the moment it runs, after the map has settled, and starts a
+	 * car-count request. Does nothing once the map has been destroyed.
+	 */
+	private final Runnable refreshCarNum = new Runnable() {
+		public void run() {
+			if (mMapView == null) {
+				return;
+			}
+			readMapBound(mBaiduMap.getMapStatus());
+			getCarNum();
+		}
+	};
+
+	/**
+	 * Restarts the quiet period, so a fix followed by the map's own follow animation, or several
+	 * quick pans, lead to a single request.
+	 */
+	private void scheduleCarNumRefresh() {
+		handler.removeCallbacks(refreshCarNum);
+		handler.postDelayed(refreshCarNum, CAR_NUM_REFRESH_DELAY);
+	}
+
+	/**
+	 * Copies the visible region's corners into the bound fields and saves them to the preferences
+	 * when the northeast latitude is nonzero.
+	 */
+	private void readMapBound(MapStatus status) {
+		map_right_top_lat = status.bound.northeast.latitude;// 右上角 纬度
+		map_right_top_log = status.bound.northeast.longitude;// 右上角 经度
+		map_left_bottom_lat = status.bound.southwest.latitude;// 左下角 纬度
+		map_left_bottom_log = status.bound.southwest.longitude;// 左下角 经度
+		if (map_right_top_lat != 0.0) {// 如果右上经纬不为0则保存本次数据
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("top_lat", map_right_top_lat + "");
+			editor.putString("top_log", map_right_top_log + "");
+			editor.putString("bot_lat", map_left_bottom_lat + "");
+			editor.putString("bot_log", map_left_bottom_log + "");
+			editor.commit();
+		}
 	}
 
 	// 功能界面
@@ -241,33 +323,16 @@
 			// 当前定位的经纬度
 			lat = location.getLatitude();
 			log = location.getLongitude();
-			// These corners come from the map's current visible region, not from the fix itself.
-			map_right_top_lat = mBaiduMap.getMapStatus().bound.northeast.latitude;// 右上角
-																					// 纬度
-			map_right_top_log = mBaiduMap.getMapStatus().bound.northeast.longitude;// 右上角
-																					// 经度
-			map_left_bottom_lat = mBaiduMap.getMapStatus().bound.southwest.latitude;// 左下角
-																						// 纬度
-			map_left_bottom_log = mBaiduMap.getMapStatus().bound.southwest.longitude;// 左下角
-			// 经度
-			if (map_right_top_lat != 0.0) {// 如果右上经纬不为0则保存本次数据
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("top_lat", map_right_top_lat + "");
-				editor.putString("top_log", map_right_top_log + "");
-				editor.putString("bot_lat", map_left_bottom_lat + "");
-				editor.putString("bot_log", map_left_bottom_log + "");
-				editor.commit();
-			}
 			// 设置地图中显示框
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A fresh window view is inflated on every fix, and carnum is rebound to its text view
-			// before getCarNum runs. Because of that order, the count lands in the window just
-			// shown.
+			// before the refresh is scheduled, so the count lands in the window just shown. The
+			// visible corners are read when the refresh runs, after the map has followed the fix.
 			v = inflate.inflate(R.layout.shipper_map_location, null);
 			InfoWindow ifw = new InfoWindow(v, new LatLng(lat, log), -20);
 			mBaiduMap.showInfoWindow(ifw);
 			carnum = (TextView) v.findViewById(R.id.shipper_map_tv);
-			getCarNum();
+			scheduleCarNumRefresh();
 		}
 
 		/**
